Setting the head state is a yes/no choice, but today an envelope can only be built from a raw int. Each caller turns its boolean into 0 or 1 itself, and nothing reads the state back as a boolean. Both directions should work directly with true and false.

The only static create method, create(int headless), takes the wire value directly. The one caller in the session code does its own conversion with headless ? 1 : 0 before dispatching. On the read side, the value is an int field on RawSetHeadStateRequest, so anyone handling an envelope has to compare it against a number. The compressed form codes this value against XBoolean in both decode and encode, so it is really a boolean carried as an int. The API should say that.

I will add a create(boolean) overload that maps true to 1 and false to 0 and then calls the existing create(int). That keeps a single create path that builds the RawSetHeadStateRequest. I will also add an isHeadless() accessor on the instance that reports request.headless != 0. I am keeping create(int), because existing callers pass an int. Changing its signature would break them. Overloading on boolean against int is unambiguous in Java. The existing caller passes the int result of a ternary, so it still resolves to create(int) and gets exactly the same envelope as before.

For the accessor, a value that arrives through readBody can be any CARD8 from 0 to 255, because that method does not restrict it. I chose "nonzero means true" over "equals 1", so a stray value such as 2 reads as headless rather than being silently treated as false. That matches how a boolean byte is usually interpreted. The wire formats, getSize, readBody, writeBody, decode and encode all stay as they are. Nothing a server or replay depends on changes.

Examples: create(true) builds a request with headless 1. writeBody then emits the byte 1 and three pad bytes, and isHeadless() returns true. create(false) gives headless 0 and isHeadless() returns false. An envelope read from a body whose first byte is 2 keeps headless 2 and reports isHeadless() as true. A test should check that the boolean overload gives the same headless field as create(1) and create(0), and that isHeadless() returns the right value for 0, 1 and a larger value.

@@ -90,6 +90,15 @@
         return new SetHeadStateRequestEnvelope(obj);
     }
 
+    /**
+     * Builds the envelope from a boolean flag, so callers need not spell out the wire value.
+     * True maps to 1 and false to 0, the two values the compressed form codes against XBoolean.
+     */
+    public static SetHeadStateRequestEnvelope create(boolean headless)
+    {
+        return create(headless ? 1 : 0);
+    }
+
     public static SetHeadStateRequestEnvelope readBody(XByteBuffer buffer) throws ErrorException
     {
         // The body is one CARD8 followed by three pad bytes, which together fill one 4-byte word.
@@ -133,6 +142,15 @@
         return false;
     }
 
+    /**
+     * Reports whether the wrapped request asks for the headless state. Any nonzero value counts
+     * as true, since the plain wire form carries the flag as an unrestricted byte.
+     */
+    public boolean isHeadless()
+    {
+        return request.headless != 0;
+    }
+
     @Override
     public int getSize()
     {
